A trade item carries the category, brand and label ids that promotions use to limit it, but it cannot say whether it falls inside a given set of limits. Every caller has to compare the ids itself, and can easily differ on what an empty limit or missing item ids mean.

Let an item answer this, per dimension and for all three together. An empty limit means no restriction. An item without ids fails a limit that is set. One shared id is enough. A brand given the deprecated way counts too. Existing accessors keep returning what they return today.

The request object describes one store item in a trade, and four of its fields exist only for limiting: categoryIds, the brand pair, and labelIds. Their comments say they are used to limit by category, brand and label. The object stops at carrying them, though. Nothing in it compares these ids with the ids that an activity allows, so the one question the fields are there to answer is left to whoever holds the item.

That matters because the comparison has several small decisions in it. Does an empty limit let everything through or nothing? Does an item with no labels pass a label limit? Is one shared category enough, or must all of them be allowed? Two callers that decide these differently will give the same item different treatment. Both MarketSupOnlinepayToOrderQry and MarketSupOnlinepayToTradeQry hold a list of these items, so the question probably comes up per item in more than one flow.

The brand dimension is the easiest one to get wrong. A brand can arrive in the deprecated brandId or in brandIdList, and getBrandIdList is the place where the two are merged. A caller that compares brandId directly misses items that use the list. A check that lives beside the getter and always goes through it cannot make that mistake, and it keeps the deprecated field out of new code.

I settle the rules as follows. A null or empty limit means the dimension is unrestricted, so the answer is true even for an item that has no ids there. When a limit is set, an item with null or empty ids does not match, because there is nothing to show that it belongs. Otherwise a single id in common is enough: an item can sit in several categories or carry several labels, and an allowed one among them should qualify it. Across dimensions all three must hold, since each one narrows the scope further.

Take an item with categoryIds [12, 30], brandId "7", no brandIdList and no labelIds. Today getBrandIdList gives ["7"] and the Lombok getters give [12, 30] and null, and that is all the object offers; the caller must still compare three collections. With the new methods, limits of categories [30], brands ["7", "9"] and an empty label collection give true: 30 is shared, "7" is shared, and the label dimension is unrestricted.

Now add a label limit of [5] and leave the rest alone. The item has null labelIds, so matchesLabelLimit returns false and matchesLimits returns false with it. A naive loop over the labels would fail on the null, while a caller who guards by skipping null lists could easily let the item through. Fixing that answer in one place is most of the value here.

I want separate methods per dimension as well as the combined one. An activity limited only by brand reads better as matchesBrandLimit than as a call with two nulls, and a caller that needs to say why an item is out of scope can ask each dimension in turn. The combined method is only the conjunction of the three, so the rules cannot drift apart. The shared comparison goes into one private generic helper, because category and label ids are Long while brand ids are String.

For that helper, containsAny from the CollectionUtils class already in use is tempting. It would still need both emptiness rules in front of it, and it would treat a null element present on both sides as a shared id. A null id means nothing was recorded, so I loop over the item ids, skip nulls, and ask the limit collection whether it contains each one. Skipping nulls also avoids trouble with limit collections that reject a contains(null) call. The parameters are typed as Collection, so a caller with a large limit can pass a Set.

Naming needs some care on an object like this. Methods that start with get or is tend to be picked up by JSON libraries and API documentation as properties, which would put new fields into the payload. The matches prefix avoids that, and all of the methods take a parameter anyway. No field is added, so the data that the object carries keeps its shape, and OrderShareDubboImpl can go on creating it with the no-argument constructor.

One serialization point still has to be checked. If the object ever travels through plain Java serialization and the class declares no explicit version id, new public methods alter the default one, and sender and receiver would have to be deployed from the same build. The RPC layer probably uses a format that ignores that id, but I would confirm it before rollout. It is no reason to move the check to a separate helper class, where the brand merge would be easy to bypass again.

Going through getBrandIdList has a side effect that I accept: when it falls back to the single id, it stores that id in the brandIdList field. Asking about a brand limit therefore leaves the object in the same state as reading the brand list does. I leave the getter's behaviour alone, since callers may rely on the list it hands back. An unrestricted brand limit also calls the getter first, which is harmless for the result. The comparison is exact, so brand "7" does not match " 7"; trimming would be a new rule about the data.

Tests should pin the rules dimension by dimension: a null limit and an empty limit pass even without item ids, a set limit fails for null and for empty item ids, one shared id passes, and disjoint ids fail. For brands, the same limit should give the same answer whether "7" arrives through brandId or through brandIdList. A null element in both collections must not count as a match. Finally, matchesLimits should be false when any one of the three fails and true when all limits are empty. The comments on the three groups of ids should also point to the matching check, so the next reader finds it from the field.

@@ -3,7 +3,8 @@
  * ids used to limit it, and invoice and outbound codes) as a serializable request object whose
  * accessors come from Lombok's @Data. Brands can be given two ways: the deprecated single brandId
  * or brandIdList. The hand-written getBrandIdList merges the two, so callers can read only the
- * list.
+ * list. The matches... methods compare the item's category, brand and label ids with the ids an
+ * activity is limited to: an empty limit restricts nothing, and otherwise one shared id is enough.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +50,7 @@
 
     /**
      * 用于限制分类使用
+     * 校验见 {@link #matchesCategoryLimit(Collection)}
      */
     private List<Long> categoryIds;
     /**
@@ -58,11 +61,13 @@
     private String brandId;
     /**
      * 用于限制品牌  品牌id列表
+     * 校验见 {@link #matchesBrandLimit(Collection)}
      */
     private List<String> brandIdList;
 
     /**
      * 用于限制标签
+     * 校验见 {@link #matchesLabelLimit(Collection)}
      */
     private List<Long> labelIds;
 
@@ -116,4 +121,69 @@
         // Returns null when neither brandIdList nor brandId was given.
         return brandIdList;
     }
+
+    /**
+     * 判断商品是否同时满足分类、品牌、标签限制
+     * 某一项限制为空时，表示该项不做限制
+     *
+     * @param limitCategoryIds 限制的分类id
+     * @param limitBrandIds    限制的品牌id
+     * @param limitLabelIds    限制的标签id
+     * @return true:满足 false:不满足
+     */
+    public boolean matchesLimits(Collection<Long> limitCategoryIds, Collection<String> limitBrandIds,
+                                 Collection<Long> limitLabelIds) {
+        return matchesCategoryLimit(limitCategoryIds)
+                && matchesBrandLimit(limitBrandIds)
+                && matchesLabelLimit(limitLabelIds);
+    }
+
+    /**
+     * 判断商品是否满足分类限制
+     *
+     * @param limitCategoryIds 限制的分类id，为空表示不限制
+     * @return true:满足 false:不满足
+     */
+    public boolean matchesCategoryLimit(Collection<Long> limitCategoryIds) {
+        return hitsLimit(categoryIds, limitCategoryIds);
+    }
+
+    /**
+     * 判断商品是否满足品牌限制
+     *
+     * @param limitBrandIds 限制的品牌id，为空表示不限制
+     * @return true:满足 false:不满足
+     */
+    public boolean matchesBrandLimit(Collection<String> limitBrandIds) {
+        // Goes through the getter so that a brand given only as brandId is checked as well.
+        return hitsLimit(getBrandIdList(), limitBrandIds);
+    }
+
+    /**
+     * 判断商品是否满足标签限制
+     *
+     * @param limitLabelIds 限制的标签id，为空表示不限制
+     * @return true:满足 false:不满足
+     */
+    public boolean matchesLabelLimit(Collection<Long> limitLabelIds) {
+        return hitsLimit(labelIds, limitLabelIds);
+    }
+
+    private static <T> boolean hitsLimit(Collection<T> itemIds, Collection<T> limitIds) {
+        // No limit given: every item passes, even one without ids.
+        if (CollectionUtils.isEmpty(limitIds)) {
+            return true;
+        }
+        // A limit is given but the item has nothing to compare with it.
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return false;
+        }
+        for (T itemId : itemIds) {
+            // A null id never counts as shared, even when the limit holds a null too.
+            if (itemId != null && limitIds.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
